The mod registers a listener on the vanilla ingredients creative tab, but the callback is empty, so the tab shows nothing from the mod. Someone browsing ingredients next to iron and gold ingots finds none of the poop materials: no raw ores, no drops, no ingots. They can only be found in the mod's own tab or through search. The ingredients tab should list the mod's crafting materials (raw ores, the basic drops and the four ingots) in a sensible raw-to-refined order. Tools, armor, fuel, food and seeds should stay out of it.

Right now registerModItems logs a line and subscribes addItemsToIngredientTabItemGroup to the entries event of class_7706.field_41062. That method has an empty body. The hook gets called whenever the ingredients tab builds its entries, and it contributes nothing. The wiring is already in place and only the content is missing, so this gap is easy to close and belongs clearly to this class.

I want the callback to add the ten plain material items: RAWPOOPORE, RAWGODPOOPORE, RAWULTRAPOOPORE, POOP, ILPOOP, ULTRAPOOPITEM, POOPINGOT, ILPOOPINGOT, GODPOOPINGOT and ULTRAPOOPINGOT. The raw ores come first, then the drops, then the ingots, and inside each group the tiers go from basic to god to ultra. That roughly follows the vanilla pattern of raw material before ingot. The fuels, seeds, food, armor and tools are not crafting ingredients in the vanilla sense, so I leave them out on purpose.

I could write ten method_45421 calls straight into the method body. I prefer a private static final list, INGREDIENT_TAB_ITEMS, declared just above the callback, with the callback looping over it. Then the order and membership sit in one place that can be read at a glance, and a test can reach the list by reflection or through the tab. The list must be declared after every item field it names. Static initializers run in textual order, so if it came before those fields, List.of would receive nulls and throw a NullPointerException when the class loads. Putting it directly above the callback, after the ultra tools, is enough to guarantee that. The list is private and new, so no other class depends on its name. It needs an import of java.util.List, which the class does not have yet.

method_45421 appends to the end of the entries collector, so the mod's materials show up after all vanilla ingredients. I am not trying to slot them in right after specific vanilla ingots. That would mean naming vanilla items this class does not reference anywhere else, and appending is what the rest of the mod already does in its own tab. Both the tab the callback targets and the way items get added stay the same. Only the body changes from empty to populated.

Duplicates are one edge case. Adding the same item twice to one tab collector is treated as an error when the tab builds. List.of itself does not reject repeats, so a test should assert that the list has no duplicates. The mod's own tab appears to add some of these same items, such as GODPOOPINGOT and RAWGODPOOPORE. That is a separate tab with its own collector, so showing an item in both is fine and matches how vanilla items appear in several places.

Here is an example. Today, opening the ingredients tab runs addItemsToIngredientTabItemGroup, which does nothing, so poopmod:poop_ingot and poopmod:raw_poop_ore do not appear there at all. With the populated list, the same tab ends with ten extra entries in order: raw_poop_ore, raw_god_poop_ore, raw_ultra_poop_ore, poop, il_poop, ultra_poop_item, poop_ingot, ilpoop_ingot, god_poop_ingot, ultra_poop_ingot. A second example is poop_fuel, which is still absent from the ingredients tab, exactly as before.

Two comments become incomplete once the callback does real work. The class header says registerModItems only hooks a callback into an item-group entries event, and the javadoc on registerModItems only says the listener receives the entries. I update both so they say the listener appends the crafting materials to the ingredients tab. I also give the new list a short javadoc that explains the ordering and notes that it has to stay below the item fields.

Nothing else in the file has to change. The registry names, the field names other classes read, the order of registration and the log message all stay as they are. A test should check that the list holds exactly those ten items in that order, that none of them repeats, and that the list contains no tool, armor, fuel, food or seed item.

@@ -4,7 +4,8 @@
  * poopmod:<name>, in the same item registry that ModBlocks uses for block items. POOP_SEEDS needs
  * ModBlocks.POOP_CROP, so loading this class also initializes ModBlocks before that field is set.
  * registerModItems logs, triggers that loading and hooks a callback into an item-group entries
- * event.
+ * event. That callback appends the mod's crafting materials (raw ores, basic drops and ingots) to
+ * the vanilla ingredients tab.
  */
 package de.aldazo.poopmod.item;
 
@@ -14,6 +15,8 @@
 import de.aldazo.poopmod.items.PoopFuelItemlvl2;
 import de.aldazo.poopmod.items.PoopFuelItemlvl3;
 import de.aldazo.poopmod.items.PoopFuelItemlvl4;
+
+import java.util.List;
 
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroupEntries;
@@ -99,7 +102,28 @@
     public static final class_1792 ULTRA_POOP_AXE = registerItem("ultra_poop_axe", new class_1743(ModToolMaterial.POOP, 4.0f, 1.0f, new FabricItemSettings()));
     public static final class_1792 ULTRA_POOP_PICKAXE = registerItem("ultra_poop_pickaxe", new class_1810(ModToolMaterial.POOP, 2, 1.0f, new FabricItemSettings()));
 
+    /**
+     * The crafting materials shown in the vanilla ingredients tab, in display order: raw ores,
+     * then basic drops, then ingots, each group going from basic to god to ultra. Tools, armor,
+     * fuels, food and seeds are left out on purpose. This list must stay below every item field
+     * it names, because static fields initialize in declaration order and List.of rejects nulls.
+     */
+    private static final List<class_1792> INGREDIENT_TAB_ITEMS = List.of(
+            RAWPOOPORE,
+            RAWGODPOOPORE,
+            RAWULTRAPOOPORE,
+            POOP,
+            ILPOOP,
+            ULTRAPOOPITEM,
+            POOPINGOT,
+            ILPOOPINGOT,
+            GODPOOPINGOT,
+            ULTRAPOOPINGOT);
+
     private static void addItemsToIngredientTabItemGroup(FabricItemGroupEntries entries) {
+        for (class_1792 item : INGREDIENT_TAB_ITEMS) {
+            entries.method_45421(item);
+        }
     }
 
     /**
@@ -113,7 +137,8 @@
     /**
      * Calling this static method loads the class, so every field above is registered before the
      * log line. The listener runs when the entries of class_7706.field_41062 are built, and it
-     * receives their FabricItemGroupEntries.
+     * receives their FabricItemGroupEntries. It appends every item of INGREDIENT_TAB_ITEMS in
+     * list order, after the vanilla entries of that tab.
      */
     public static void registerModItems(){
         Poopmod.LOGGER.info("Registering Mod Items for " + Poopmod.MOD_ID);
